When the server answers a phone-number change with 998, the task immediately starts an identical request. Nothing limits this. If the server keeps returning 998, the app sends requests forever, one per second. The wait dialog never goes away and the user gets no feedback.

Retries should be bounded. Each retry should wait a little longer than the one before, and after a few attempts the task should give up. When it gives up, it should close the wait dialog and show the same generic error as any other failure. A first attempt that succeeds must behave exactly as it does now.

Today the background step always sleeps a flat 1000 milliseconds. It then reads the stored account and posts the change with the verification code as the last argument. On the UI thread, result 998 falls into a branch that builds a fresh ModifyAccountPhoneWithCodeTask with the same activity, password, phone, country code and verification code, executes it, and breaks. Nothing is counted, and that branch does not touch the wait dialog.

The cause of the problem is that each retry is a brand-new task with no memory of the ones before it. A server that keeps answering 998, perhaps because it is overloaded or in some persistent state, makes the client loop indefinitely. The loop sends one request per second with a spinner on screen. The user cannot tell whether anything is happening, and the server gets steady traffic from a client that will never succeed.

The fix needs two things. The task has to know how many retries came before it, and the 998 branch has to stop once that number reaches a cap. The natural carrier is a final int field, retryCount, which is 0 for the request the user started and grows by one for each retry. The 998 branch already constructs the next task, so passing retryCount + 1 along is the obvious way to thread the count through. No shared or static counter is needed. A static counter would leak between separate user attempts, and a second tap after a failure would start from a stale number.

The public constructor must keep its five-argument shape, because PasswordConfirmListener calls it as new ModifyAccountPhoneWithCodeTask(activity, password, phone, countryCode, code). I keep that signature and have it delegate to a new private six-argument constructor with retryCount 0. Only the task itself creates retries, so the extra parameter does not need to be visible outside the class. Callers cannot accidentally start a chain halfway through its budget.

For the cap I use a constant MAX_RETRIES of 3, which means at most four requests in total. I considered letting the caller choose the limit. But the only caller has no reason to pick a different number, and the limit is a property of how this request talks to the server, not of the screen that starts it. A constant next to the fields keeps it discoverable and easy to adjust later.

The delay is the second half of the feature. A fixed one-second gap between identical requests does little good against a server that is struggling. I replace the literal 1000L with RETRY_DELAY_MS * (retryCount + 1), where RETRY_DELAY_MS is 1000L. The first request still waits exactly one second, as it does now, so the ordinary path is unchanged. Retries then wait two, three and four seconds. A linear step keeps the worst case small, ten seconds of pauses over four requests in all, which is acceptable while a dialog is showing. A doubling scheme would reach long waits quickly and gain nothing at this cap.

When the cap is reached, the 998 branch should behave like the default branch. It dismisses the wait dialog if it is showing, nulls it, and shows R.string.operator_error. I copy the exact dismiss pattern used by the other branches, including the isShowing check and the assignment to null. That way the activity's waitDialog field ends up in the same state it would after any other failure. I do not reuse case 23's path: a session error is a different situation, and that branch deliberately leaves the dialog alone.

Here are two examples. Suppose the server returns 998 five times in a row and then 0. Under the current code, the first task sleeps 1000 ms and gets 998. Each following task does the same, and the sixth gets 0, saves the phone and country code, toasts success and finishes the activity. Under the new code, the request with retryCount 0 sleeps 1000 ms and gets 998, so it starts retry 1, which sleeps 2000 ms. Retry 2 sleeps 3000 ms and retry 3 sleeps 4000 ms. Retry 3 gets 998 again, and since 3 is not less than 3, the task dismisses the dialog and shows the operator error. The user can try again by hand. In the second example, the server returns 998 once and then 0. The current code succeeds after two one-second pauses. The new code succeeds after a one-second pause and then a two-second pause, with the same saved account and the same success toast.

The edge cases are few. Results 0, 3, 23 and the default branch do not change at all. A 998 on the first request still retries. The verification code is still forwarded untouched into every retry, so its field comment stays true. The comment in doInBackground about reading the account again on each attempt is also still accurate, since every retry still runs doInBackground in full. Because the count lives in a final field, a task instance cannot change its own budget. The sleep can still be interrupted, and it is still handled by printing the stack trace and carrying on, as before.

Some comments need updating. The header says 998 "repeats with identical values", which becomes incomplete, so it should say that repeats are bounded and end in the generic error. The class Javadoc should mention the bounded retry too. The inline "retry the request" comment should name the limit. The new fields get short Javadoc in the same style as the verifyCode field.

A test should pin down the following. With a stubbed API that always returns 998, exactly four calls go out, the dialog ends dismissed, and the operator error toast appears once. With 998 then 0, exactly two calls go out and the account is saved with the new phone and country code. The requested sleep for retryCount n should be (n + 1) times 1000 ms. The five-argument constructor should produce a task whose first pause is one second.

Nothing in the request format, the endpoint arguments or the stored account changes. The server sees the same parameters it always did, only less often when it keeps answering 998.

@@ -3,8 +3,9 @@
  * the UI thread. After a one-second pause, the background step takes the user id and session id
  * from the stored account. It posts them with the new number, country code, password and
  * verification code. Result 0 shows a success toast and finishes the activity, and 3 means a wrong
- * password. 998 repeats with identical values, 23 broadcasts a session error, and any other code
- * shows a generic error.
+ * password. 998 repeats with identical values, pausing a little longer before each repeat, at most
+ * three times; after that the wait dialog is closed and the generic error is shown. 23 broadcasts
+ * a session error, and any other code shows a generic error.
  */
 package com.landalia.activity;
 
@@ -20,11 +21,24 @@
 
 /**
  * Same request as ModifyAccountPhoneTask, but the verification code is forwarded as the
- * last argument.
+ * last argument. A 998 answer is retried a bounded number of times, with a growing pause
+ * before each retry.
  */
 final class ModifyAccountPhoneWithCodeTask extends AsyncTask
 {
+	/**
+	 * How many times a 998 answer may trigger another attempt before the task gives up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause before the first attempt; each retry waits one more step of this length.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
 	final ModifyAccountPhoneActivity2 activity;
+	/**
+	 * Number of retries made before this attempt; 0 for the request the user started.
+	 */
+	private final int retryCount;
 	private String password;
 	private String phone;
 	private String countryCode;
@@ -34,18 +48,24 @@
 	private String verifyCode;
 	
     public ModifyAccountPhoneWithCodeTask(ModifyAccountPhoneActivity2 modifyActivity, String password, String phone, String countryCode, String verifyCode) {
+    	this(modifyActivity, password, phone, countryCode, verifyCode, 0);
+    }
+
+    private ModifyAccountPhoneWithCodeTask(ModifyAccountPhoneActivity2 modifyActivity, String password, String phone, String countryCode, String verifyCode, int retryCount) {
     	super();
         activity = modifyActivity;
         this.password = password;
         this.phone = phone;
         this.countryCode = countryCode;
         this.verifyCode = verifyCode;
+        this.retryCount = retryCount;
     }
 	protected final Object doInBackground(Object params[])
 	{
 		try
 		{
-			Thread.sleep(1000L);
+			// One second before the first attempt, one more second for every retry after it.
+			Thread.sleep(RETRY_DELAY_MS * (retryCount + 1));
 		}catch(InterruptedException e)
 		{
 			e.printStackTrace();
@@ -84,9 +104,22 @@
 			ToastUtil.show(activity.context, com.landalia.R.string.password_error);
 			break;
 
-		// retry the request
+		// retry the request, at most MAX_RETRIES times
 		case 998: 
-			(new ModifyAccountPhoneWithCodeTask(activity, password, phone, countryCode, verifyCode)).execute();
+			if(retryCount < MAX_RETRIES)
+			{
+				(new ModifyAccountPhoneWithCodeTask(activity, password, phone, countryCode, verifyCode, retryCount + 1)).execute();
+			}
+			else
+			{
+				// Out of retries: end like any other failure.
+				if(activity.waitDialog != null && activity.waitDialog.isShowing())
+				{
+					activity.waitDialog.dismiss();
+					activity.waitDialog = null;
+				}
+				ToastUtil.show(activity.context, com.landalia.R.string.operator_error);
+			}
 			break;
 
 		// session expired
